The in-app browser never keeps the user inside itself. No WebViewClient is set, so tapping a link on a loaded page (for example, another section of the privacy statement) leaves the screen for an outside browser. The back-key handling that walks page history therefore rarely has any history to walk. Ordinary web links tapped in the page should open right here, so back returns to the previous page. Links with other schemes, such as mail or phone links, should still go to an app that can handle them. If no such app is installed, the tap should do nothing.

The screen builds a WebView in `onCreate` and configures it in `initWebView`. That method turns off form and password saving and the cache, sets the mixed content mode, disables zoom, enables JavaScript and loads `url`. It never calls `setWebViewClient`. `onKeyDown` goes back through WebView history while `canGoBack()` is true and otherwise closes the activity. The header comment says the back key steps through page history, so the screen is clearly meant to hold several pages.

Without a WebViewClient, the WebView does not load link navigations itself. A tapped link becomes a request to the system to open the address, and that usually ends in an external browser. The user leaves the screen, and the WebView history stays at the one page loaded by `loadUrl`. So the history handling in `onKeyDown` is mostly dead code today.

The feature is a WebViewClient that decides per link. http and https stay in this WebView, and that is what fills the history. Every other scheme is handed to the system with an `ACTION_VIEW` intent, so mail and phone links still reach an app that can act on them. Returning false from `shouldOverrideUrlLoading` tells the WebView to load the link itself. Returning true means the link has been dealt with, here by starting an activity.

I could set a bare `new WebViewClient()` and stop there. That would keep web links in the page, but a mailto: or tel: link would then load inside the WebView and end on an error page. Sending every scheme out through a system intent is also wrong, because that just recreates today's behaviour for web pages. A small per-scheme decision sits between the two. I put it in one private method that takes a `Uri`, so both override signatures share it.

There are two `shouldOverrideUrlLoading` overloads. The one taking a `WebResourceRequest` is what newer platform versions call. Older versions call the `String` one, which is deprecated, so it gets a `@SuppressWarnings("deprecation")`. The `setMixedContentMode` call already in the file means the minimum platform level is probably at least the one that brought `WebResourceRequest`, so `request.getUrl()` is safe to use. On versions that call the request overload, the default implementation forwards to the string one. Since both are overridden here, each link is decided exactly once.

In the helper, the scheme is compared with `equalsIgnoreCase` against "http" and "https". That also covers a mixed-case "HTTPS" without pulling in `Locale` for lowercasing. A null scheme also returns false and is left to the WebView. That case should not arise for links the WebView reports, and letting the WebView handle it is the less surprising choice. For other schemes the helper calls `startActivity` from the activity itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed, unlike in `start`. It catches `ActivityNotFoundException` for schemes that no installed app handles. In that case it still returns true, so the WebView does not try to load a scheme it cannot display. The tap then does nothing, which is what the task asks for.

Two examples. The privacy page loads and the user taps a link to an https page of terms. Today the system probably opens it outside the app, and `canGoBack()` stays false. With the client, `handleExternalLink` sees scheme "https" and returns false, so the WebView loads the terms page in place. `canGoBack()` becomes true, and the first back press goes to the privacy page while the second closes the screen. For a mailto: link the helper sees scheme "mailto" and starts an `ACTION_VIEW` intent. A mail app opens, or on a device without one the exception is caught and the page stays as it is.

Other parts stay the same. `start` and its extras keep the same names, and callers still launch this activity by class. The tests asserting that a launched intent targets this class keep passing. The first `loadUrl` is not routed through `shouldOverrideUrlLoading`, so the caller's URL loads exactly as before whatever its scheme. The settings calls in `initWebView` keep their order and values, and `setWebViewClient` is added after them and before `loadUrl`. The new imports are `ActivityNotFoundException`, `Uri`, `WebResourceRequest` and `WebViewClient`, placed in the existing alphabetical groups. The header comment gains a sentence about how tapped links are routed so it stays accurate. The comment in `onKeyDown` remains true as written.

Redirects and JavaScript-driven navigations also pass through the client. An http redirect to another http page stays in the WebView, which matches the intent. Subframe loads are also routed this way on newer versions, so embedded content follows the same per-scheme rule.

A Robolectric test should pin down the helper's decision. `handleExternalLink` is private, so the test has to drive it through the client's `shouldOverrideUrlLoading` with the string overload. "https://example.org/a" should give false and start no activity. "tel:123" should give true, and the next started activity should be an `ACTION_VIEW` with that URI. A scheme with no handler should give true without throwing. A further check can confirm that the WebView on a created activity has a client installed at all.

@@ -2,17 +2,23 @@
  * A general in-app browser. start puts a URL and an optional title into the intent. onCreate reads
  * them back, sets the title bar and loads the URL with caching and form saving turned off and
  * JavaScript turned on. When no title is passed, the bar keeps the privacy statement title. The
- * back key steps back through page history before it leaves the screen.
+ * back key steps back through page history before it leaves the screen. Links tapped in the page
+ * that point at http or https open in this screen, so they join that history; links with any other
+ * scheme go to an app that can handle them and are ignored when no such app is installed.
  */
 package com.torvavel.photoart.comics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.smoother.slimming.eyelid.autobeauty.R;
 
@@ -49,7 +55,43 @@
         webSettings.setSupportZoom(false);
         webSettings.setJavaScriptEnabled(true);
 
+        // Without a client every tapped link would leave this screen; the client keeps web pages
+        // here and hands other schemes to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalLink(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalLink(Uri.parse(url));
+            }
+        });
+
         webView.loadUrl(url);
+    }
+
+    /**
+     * Decides where a link tapped inside the page opens. http and https pages stay in this screen
+     * so the back key can return to them; any other scheme, such as mailto: or tel:, is handed to
+     * an app that can view it.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the tap is dropped and the page stays as is.
+        }
+        return true;
     }
 
     @Override
